The helpers that nearly every screen test runs through cost more than they need to. After the clock steps, Screens.idle notices a server reply only at the end of a 100 ms wait, so each reply in a chain adds dead real time. Screens.texts copies every text again at each level of the view tree. Make both cheaper, keeping the 300 ms quiet rule, the ten-second limit, and the same texts in the same order.

The settling loop in idle sleeps 100 ms, then asks whether the main looper has anything due, and ends after three quiet rounds in a row or 100 rounds in all. A reply that lands early in a round sits in the queue until the round ends. Say one arrives 15 ms into the loop: it is handed over at about 100 ms, and the three quiet rounds take the loop to about 400 ms. If handling that reply sends another request, that request also starts some 85 ms late, and the delay repeats for every link in the chain.

I keep the loop's shape but wait 10 ms at a time and count quiet and waited time in milliseconds. The same reply is then handed over at about 20 ms and the loop ends at about 320 ms. With no reply at all, both versions take about 300 ms. The limit stays at 10,000 ms of nominal waiting, which is what 100 rounds of 100 ms come to. I leave the stepping loop above alone: its 50 ms of real time per step is what the network threads are promised, and shortening it could change what a slow machine sees. Waking on a posted message instead of polling would need a hook into the looper, which is too much machinery for a gain of a few milliseconds.

One difference deserves care. Today the quiet period is counted from the end of the round that noticed the reply, so it can stretch to nearly 400 ms after the reply itself. In the example, an unrelated slow reply at 390 ms is still caught today and would not be afterwards. The comment on idle promises 300 ms without a reply, and that still holds; a request sent while handling a reply gets its full 300 ms either way. A test that silently leans on the extra slack should probably pass a larger millis. The suite has to be run to check for that.

In texts, each call builds its own ArrayList and the parent copies the child's list with addAll. A label four groups below the root is added once and then copied four times, and every hidden or textless view allocates a list just to return it empty. One list filled by a private recursive method stores each text once. The visibility check, the non-empty check and the parent-before-children order are unchanged, and callers still receive a fresh mutable list, so comparisons such as the one against List.of in the message notification test hold as before.

A test for texts should pin a nested tree with a hidden group in the middle and an empty label: the visible texts come out in tree order and nothing under the hidden group appears. For idle, a background thread that posts to the main looper shortly after the loop starts, whose runnable leads to a second post within 300 ms, should find both run on return. I would not assert on elapsed time, since that would be fragile on a loaded machine.

@@ -71,10 +71,11 @@
             main.idleFor(Duration.ofMillis(100));
             sleep(50);
         }
-        for (int quiet = 0, rounds = 0; quiet < 3 && rounds < 100; rounds++) {
-            sleep(100);
+        // Real milliseconds, in short waits, so that a reply is handed over soon after it comes.
+        for (int quiet = 0, waited = 0; quiet < 300 && waited < 10000; waited += 10) {
+            sleep(10);
             if (main.isIdle()) {
-                quiet++;
+                quiet += 10;
             } else {
                 main.idle();
                 quiet = 0;
@@ -93,18 +94,24 @@
     /** The texts a person sees in a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of a view tree to one list, so that no level of the tree copies those below it. */
+    private static void addTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** A view by its id's name in the app's R. */
